Deposit cards handle two failures badly. If the font for the pay amount cannot be loaded from assets, binding a card throws, so a purely decorative problem takes down the whole deposit list. And if a deposit carries a status code other than 1 to 6, the card is left alone, so a recycled view goes on showing the background and label of another deposit, which is misleading where money is concerned. The list should stay usable without the font, leaving a trace in the log, and an unrecognised status should be shown plainly as unknown, with its code.

Two spots in the binding code deal poorly with something going wrong. The first loads the amount font with Typeface.createFromAsset on every bind, with nothing around the call, although the comment above it says that it throws a RuntimeException if the asset cannot be found. The second is the branch for a status that is not 6 once 1 to 5 are ruled out: it simply returns, and its comment admits that a recycled view keeps the background and label state of the row it showed before.

The font failure is out of proportion to its cause. The amount text is already set by the time the typeface is requested, so all that is at stake is how the digits look. Yet the exception leaves convert, and because it happens while a list row is being bound, it probably brings the screen down. A missing typeface deserves a plainer typeface and a log entry, nothing worse.

The status failure is quieter and arguably worse, because the card looks fine. Say a view last showed a deposit with status 6, so it has the coupon background and the label "退款中(待财务出款)" in #FFBA00. It is then reused for a deposit with status 7. Today the branch returns at once, and the second deposit claims to be waiting for a refund payout. Had the view come from a status 1 row, the label would be hidden and nothing would hint at a problem. What the user sees depends on scrolling, not on the deposit.

For the font I catch RuntimeException right around the load and return Typeface.DEFAULT. RuntimeException is broad, but it is the type createFromAsset raises, so there is nothing narrower to name. The try block holds only that single call, including the asset lookup it needs, so it cannot hide mistakes from the rest of the binding. I return a real typeface rather than null, so the code that receives it can go on treating it as an ordinary value.

Because the load runs on every bind, a plain catch would retry and write a stack trace for each row that scrolls past. An asset ships inside the app and will not turn up halfway through a session, so I remember the first failure in a boolean on the adapter. With the font missing, the first bind logs one warning with the path fonts/bebas.ttf and the exception, and gets the default typeface; the second bind gets the default straight away. When the font is present, the call and its result are what they are now, still made on each bind. I leave that alone, since sharing a loaded typeface is a separate matter.

For the unknown status, the fix has to set everything that the recycled view could be carrying: background, label visibility, label text and label colour. Setting only some of them would leave a smaller version of the same fault. In the example above, status 7 now gives the invalid-coupon background and a visible label reading "未知状态(7)" in #FD3C39, whichever row the view showed before. The return after it stays, so the status 6 block is still reached only by 6.

I consider two simpler outcomes and reject both. Hiding the label and using the deposit background would make the card identical to status 1, which tells the user that all is normal when the app does not know that. Throwing on an unknown code would turn a new server status into a crash on older app versions. The invalid-coupon background, already used for status 2, is the cautious choice, and the label keeps the card from being mistaken for an actual status 2 row, where the label is hidden. Putting the number in the label gives support something concrete to ask for.

Both pieces go into private methods after convert. The nested status checks are deep enough already, and a further block of view calls in the innermost branch would make them harder to follow. The comments on the font load, on the lookup and on the unknown branch all describe the old outcome or leave the new one out, so they have to change as well.

Nothing that other code relies on moves. The generated binding invokes onUse, onRevert and onAgreement on the adapter, and DepositListActivity constructs it; the fields and the constructor stay as they are. Whether the card still offers actions for an unknown status is probably decided in the layout expressions, and that is worth checking separately.

A test should bind one holder with status 6 and then with status 7, and check the background, visibility, text and colour after the second bind. Codes 0 and -1 should take the same path, and going from 7 back to 1 should hide the label. For the font, a context whose assets lack the file should let two binds finish with the amount text in place and a single warning logged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositListAdapter extends BaseQuickAdapter<DepositListBean, BaseDataBindingHolder<ItemDepositListBinding>> {
+
+    private static final String TAG = "DepositListAdapter";
+    private static final String AMOUNT_FONT_PATH = "fonts/bebas.ttf";
+    /**
+     * Set once the pay amount font has failed to load, so later binds neither retry nor log again.
+     */
+    private boolean amountFontFailed;
 
 
     /**
@@ -78,9 +86,9 @@
         // Trailing zeros are dropped without scientific notation: 1200.00 shows as "1200" and
         // 99.90 as "99.9".
         textView.setText(bean.getPayAmount().stripTrailingZeros().toPlainString());
-        // The font is loaded from assets on every bind; createFromAsset throws a RuntimeException
-        // if the asset cannot be found.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/bebas.ttf");
+        // The font is loaded from assets on every bind until a load fails; from then on the
+        // default typeface is used.
+        Typeface typeface = loadAmountTypeface();
         ItemDepositListBinding binding3 = helper.getDataBinding();
         Intrinsics.checkNotNull(binding3 == null ? null : binding3.tvPayAmount);
         TextView payAmountView = binding3 == null ? null : binding3.tvPayAmount;
@@ -97,7 +105,8 @@
         // Each deposit status has its own background; refund states also show a status label
         int status = bean.getDepositStatus();
         // The nested checks act as a lookup: 1 falls through to the end, 2 and 5 return early, 3
-        // and 4 skip past the inner ifs, and 6 reaches the innermost block.
+        // and 4 skip past the inner ifs, 6 reaches the innermost block, and any other code is shown
+        // as an unknown status.
         if (status != 1) {
             // Status 2 uses the invalid-coupon background with the label hidden.
             if (status == 2) {
@@ -128,9 +137,10 @@
                         tv_deposit_status2.setVisibility(View.GONE);
                         return;
                     }
-                    // Codes outside 1 to 6 return here, so a recycled view keeps the background
-                    // and label state from the row it showed before.
+                    // Codes outside 1 to 6 are unknown. Background and label are both set, so a
+                    // recycled view does not keep the state of the row it showed before.
                     if (status != 6) {
+                        showUnknownStatus(helper, status);
                         return;
                     }
                     // Status 6 uses the coupon background with the label "退款中(待财务出款)" in #FFBA00.
@@ -203,4 +213,36 @@
         tv_use.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Loads the pay amount font, or gives the default typeface when it cannot be loaded.
+     * createFromAsset reports that with a RuntimeException, which would otherwise end the bind.
+     */
+    private Typeface loadAmountTypeface() {
+        if (amountFontFailed) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), AMOUNT_FONT_PATH);
+        } catch (RuntimeException e) {
+            amountFontFailed = true;
+            Log.w(TAG, "Cannot load font " + AMOUNT_FONT_PATH + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Shows a status code that has no card of its own: the invalid-coupon background, so the card
+     * does not pass for a normal deposit, and a label that names the code.
+     */
+    private void showUnknownStatus(BaseDataBindingHolder<ItemDepositListBinding> helper, int status) {
+        ItemDepositListBinding binding = helper.getDataBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.qmuiLinear.setBackgroundResource(R.mipmap.bg_invalid_coupon);
+        TextView tv_deposit_status = binding.tvDepositStatus;
+        Intrinsics.checkNotNullExpressionValue(tv_deposit_status, "holder.dataBinding!!.tvDepositStatus");
+        tv_deposit_status.setVisibility(View.VISIBLE);
+        tv_deposit_status.setText("未知状态(" + status + ")");
+        tv_deposit_status.setTextColor(Color.parseColor("#FD3C39"));
+    }
 }
